The Java debug listener repeats itself in the code that talks to web socket clients. The message carrying auto-complete names is put together and sent in four places, the message carrying a node's children in two, and both tree callbacks gather the same session details and run the same usability check before looking up the evaluation for their clock. A change to any of these has to be repeated by hand and can easily miss a copy. Please state each of them once, with clients receiving the same messages under the same conditions as today.

This listener pushes two kinds of message through the socket server: auto-complete names and the children of a value node. Each send is spelled out in full wherever it is needed, by getting the server instance for the project, calling `sendAll`, and wrapping the payload in the matching `HarmonyClientInfoParser` call. Nothing in those lines is wrong taken singly. The weakness is that they are copies, and copies of an outgoing message are exactly what should not drift apart.

For auto-complete names I count four copies. `updateAutoCompleteVars` has one for a location without a colon and another in its `EvaluateException` handler. The field evaluation callback has one at the end of `evaluated` and one in `errorOccurred`. All four take the same set of names and the same project. The only differences are indentation and whether the project local is declared just above or further up.

The children message has two copies, one closing `childrenLoaded` and one closing `nodeLoaded`. Both pass the DAO instance for the project, the parent node and `parentNode.getChildren()`. The parent is already an `XValueNodeImpl` in both spots, so a method taking only that node covers both without any variation to pass in.

The third repetition is the preamble of the two tree callbacks. Each reads the evaluator, suspend context and source position from the session, hands them to `inValidContext`, and then checks that `valueNodeEvaluationMap` contains the clock. After that check none of the three locals is used again. The only thing the callbacks go on to use is the map entry, and they fetch it with a separate `get(clock)` each time a task is queued. So the code asks whether the entry is there and then looks it up again, when a single lookup answers both questions.

That points to the shape I want. Instead of a boolean that says the context is fine, I let a private `findEvaluation` in the tree listener return the `JavaValueNodeEvaluation` itself, or null when the context is unusable or the clock has no entry. A boolean would remove the gathering but leave the repeated map lookups. Folding the clock test into `inValidContext` would be worse, because that method judges a session context and knows nothing of clocks, while the tree listener is the class that is bound to one.

For the sends I add `sendAutoCompleteVars` on the outer class, since `updateAutoCompleteVars` and the inner callback both need it, and `sendChildren` inside the tree listener, since only its two callbacks use it. I did consider one generic send method taking an already parsed payload, but each caller would still have to name the parser method and its arguments, which is the larger part of what is repeated. Two narrow methods say what is being sent, and they read better at the point of use.

Order matters in `childrenLoaded`, so I check it closely. Today its condition is an unusable context, or a container that is not a `JavaValue`, or a missing clock entry, and any of them returns without marking or sending anything. In the new form the context and clock tests sit together in front of the `JavaValue` test. All three are plain checks with the same outcome, so grouping them differently cannot change which nodes get through. What follows is the same as before: a watched parent is marked as loading and queued, and the children are sent whether it is watched or not.

One small shift is that `childrenLoaded` currently reads the session for every batch, including batches that are not the last and do nothing with it. With the read inside `findEvaluation`, it happens only for the final batch of a value node. The accessor is probably a plain getter, and its result was unused in the other cases, so I see no effect on clients. The project is likewise read at the moment of sending instead of a few lines earlier, which should make no difference because a listener presumably keeps the one project it was constructed with.

Take a final batch for a watched node named `order` on clock 3, with a usable context and a `JavaValue` container. Under the present lines `containsKey(3)` is true, `order` is marked as loading for clock 3, one task is added to the entry, and one children message goes out. Under the new lines `findEvaluation` returns that same entry and the same three things happen in the same order. If clock 3 has no entry, the present condition returns early, and the new one does too, because `get` gives null.

In `nodeLoaded` the recording of the node text sits before the preamble and has to stay there. For a leaf named `count` whose text has just changed, on a clock with no entry, the text is recorded and the method then returns, with no task and no message, both before and after. For auto-complete, a frame location of `com.example.Foo` has no colon, so a set holding `a` and `b` is sent as it stands by the present lines, and the new method sends that same set through the same parser call.

No signature that other code relies on moves. The service that creates this listener passes it a project and a highlighter, and that call keeps compiling as it is. The new methods are all private, and the helper types they need are already in use here, so no import has to change. The project local in `updateAutoCompleteVars` loses its only two uses, so it goes away too.

A test worth having pins the observable side and not the helpers. It would check that each auto-complete path, meaning no colon, an `EvaluateException`, a successful field evaluation and a failed one, produces exactly one message with the expected names. For the tree callbacks it would check that an unusable context or an unknown clock yields no task and no children message, and that a watched parent with a known clock yields one of each from `childrenLoaded`. Those checks should hold equally against the present code, which is the point of this kind of change.

@@ -170,7 +170,6 @@
         } catch (EvaluateException ex) {
             LOG.warn(ex.getMessage());
         }
-        Project project = getProject();
         try {
             String stackFrameLocation = stackFrameProxy.getStackFrame().location().toString();
             XDebuggerEvaluator xDebuggerEvaluator = xDebugSession.getDebugProcess().getEvaluator();
@@ -183,8 +182,7 @@
             // Without a colon no class name can be cut from the location, so only the local names
             // are sent.
             if (!stackFrameLocation.contains(":")) {
-                OpenHarmonyNioWebSocketServer.getInstance(project)
-                    .sendAll(HarmonyClientInfoParser.parseToResponseAutoCompleteVarsInfo(vars));
+                sendAutoCompleteVars(vars);
                 return;
             }
             // Sending moves to AutoCompleteXEvaluationCallback, which runs after the field
@@ -192,9 +190,16 @@
             addAutoCompleteVarsFromClassVariables(stackFrameLocation, xDebuggerEvaluator, xSourcePosition, vars);
         } catch (EvaluateException ex) {
             LOG.warn(ex.getMessage());
-            OpenHarmonyNioWebSocketServer.getInstance(project)
-                .sendAll(HarmonyClientInfoParser.parseToResponseAutoCompleteVarsInfo(vars));
-        }
+            sendAutoCompleteVars(vars);
+        }
+    }
+
+    /**
+     * Sends the collected auto-complete names through the project's socket server in one message.
+     */
+    private void sendAutoCompleteVars(Set<String> vars) {
+        OpenHarmonyNioWebSocketServer.getInstance(getProject())
+            .sendAll(HarmonyClientInfoParser.parseToResponseAutoCompleteVarsInfo(vars));
     }
 
     /**
@@ -250,17 +255,13 @@
                 }
                 addAutoCompleteVars(jv.getEvaluationContext(), (ArrayReference) value, vars);
             }
-            Project project = getProject();
-            OpenHarmonyNioWebSocketServer.getInstance(project)
-                .sendAll(HarmonyClientInfoParser.parseToResponseAutoCompleteVarsInfo(vars));
+            sendAutoCompleteVars(vars);
         }
 
         @Override
         public void errorOccurred(@NotNull String errorMessage) {
             // On an evaluation error the local names alone are sent.
-            Project project = getProject();
-            OpenHarmonyNioWebSocketServer.getInstance(project)
-                .sendAll(HarmonyClientInfoParser.parseToResponseAutoCompleteVarsInfo(vars));
+            sendAutoCompleteVars(vars);
         }
 
         /**
@@ -298,32 +299,23 @@
 
         @Override
         public void childrenLoaded(@NotNull XDebuggerTreeNode node, @NotNull List<? extends XValueContainerNode<?>> children, boolean isLast) {
-            XDebugSession xDebugSession = getxDebugSession();
             // Acts only on the final batch of children and only for value nodes, so a parent is
             // reported once with all of its children loaded.
             if (isLast && node instanceof XValueNodeImpl) {
                 XValueNodeImpl parentNode = (XValueNodeImpl) node;
-                XDebuggerEvaluator xDebuggerEvaluator = xDebugSession.getDebugProcess().getEvaluator();
-                XSuspendContext xSuspendContext = xDebugSession.getSuspendContext();
-                XSourcePosition xSourcePosition = xDebugSession.getCurrentPosition();
-                XValue parentValue = parentNode.getValueContainer();
-                if (inValidContext(xDebuggerEvaluator, xSuspendContext, xSourcePosition)
-                    || !(parentValue instanceof JavaValue)
-                    || !valueNodeEvaluationMap.containsKey(clock)) {
+                JavaValueNodeEvaluation evaluation = findEvaluation();
+                if (evaluation == null || !(parentNode.getValueContainer() instanceof JavaValue)) {
                     return;
                 }
-                Project project = getProject();
-                AbstractBaseWatchDaoImpl watchDao = OpenHarmonyWatchDaoFactory.getWatchDao(project);
+                AbstractBaseWatchDaoImpl watchDao = OpenHarmonyWatchDaoFactory.getWatchDao(getProject());
                 // A watched parent is marked as loading for this clock, which nodeLoaded later
                 // checks before re-queuing that parent when one of its children changes.
                 if (watchDao.getWatchVars().contains(parentNode.getName())) {
                     watchDao.markLoadingState(parentNode.getName(), clock);
-                    valueNodeEvaluationMap.get(clock).addTask(parentNode, watchDao);
+                    evaluation.addTask(parentNode, watchDao);
                 }
                 // The parent's children are sent whether or not the parent is a watched variable.
-                OpenHarmonyNioWebSocketServer.getInstance(project).sendAll(
-                    HarmonyClientInfoParser.parseToComputeChildrenInfo4Java(
-                        OpenHarmonyWatchDaoImpl.getInstance(project), parentNode, parentNode.getChildren()));
+                sendChildren(parentNode);
             }
         }
 
@@ -344,18 +336,14 @@
             // The new text is recorded before the context checks, so it is stored even when the
             // rest of the method returns early.
             watchDao.recordNode(xValueNode, "", xValueNode.getText().toString());
-            XDebugSession xDebugSession = getxDebugSession();
-            XDebuggerEvaluator xDebuggerEvaluator = xDebugSession.getDebugProcess().getEvaluator();
-            XSuspendContext xSuspendContext = xDebugSession.getSuspendContext();
-            XSourcePosition xSourcePosition = xDebugSession.getCurrentPosition();
-            if (inValidContext(xDebuggerEvaluator, xSuspendContext, xSourcePosition)
-                || !valueNodeEvaluationMap.containsKey(clock)) {
+            JavaValueNodeEvaluation evaluation = findEvaluation();
+            if (evaluation == null) {
                 return;
             }
             // Only leaf nodes named as watch variables are queued directly; non-leaf ones are
             // queued through the parent path below.
             if (xValueNode.isLeaf() && watchDao.getWatchVars().contains(xValueNode.getName())) {
-                valueNodeEvaluationMap.get(clock).addTask(xValueNode, watchDao);
+                evaluation.addTask(xValueNode, watchDao);
             }
             TreeNode parentTreeNode = xValueNode.getParent();
             if (!(parentTreeNode instanceof XValueNodeImpl)) {
@@ -365,9 +353,31 @@
             // Re-queues the parent only when childrenLoaded marked it loading for this clock, so
             // only watched parents are evaluated again.
             if (watchDao.queryLoadingState(parentNode.getName(), clock)) {
-                valueNodeEvaluationMap.get(clock).addTask(parentNode, watchDao);
+                evaluation.addTask(parentNode, watchDao);
             }
             // Each changed child triggers a send of its whole sibling list under the parent.
+            sendChildren(parentNode);
+        }
+
+        /**
+         * Returns the evaluation kept for this listener's clock, or null when the session context
+         * is unusable or the clock has no entry.
+         */
+        @Nullable
+        private JavaValueNodeEvaluation findEvaluation() {
+            XDebugSession xDebugSession = getxDebugSession();
+            if (inValidContext(xDebugSession.getDebugProcess().getEvaluator(),
+                xDebugSession.getSuspendContext(), xDebugSession.getCurrentPosition())) {
+                return null;
+            }
+            return valueNodeEvaluationMap.get(clock);
+        }
+
+        /**
+         * Sends all current children of the given node through the project's socket server.
+         */
+        private void sendChildren(XValueNodeImpl parentNode) {
+            Project project = getProject();
             OpenHarmonyNioWebSocketServer.getInstance(project).sendAll(
                 HarmonyClientInfoParser.parseToComputeChildrenInfo4Java(
                     OpenHarmonyWatchDaoImpl.getInstance(project), parentNode, parentNode.getChildren()));
